The test class lays out a RecyclerView in two places with the same measure-and-layout code: once inside the names helper and again inside the sign-up rows test, whose comment admits it copies names(). Any change to the layout width or spec has to be made twice. Both should share one layout step without changing what the tests check.

Right now names() casts its view to RecyclerView and measures it at an exact 480 px width with a height spec of 0, so the list can grow to its full height. It then lays the list out at 0, 0, 480 by its measured height and reads item_name from every child. signUpRowsOpenTheDetailPageOfTheirOwnType needs the same laid-out children so it can click row 0. Its rows need not contain item_name, so it cannot call names() and repeats the measure and layout lines instead. The comment there even says it uses the same layout as names(). That is real duplication: the 480 width and the UNSPECIFIED height live in two copies that could drift apart.

I will pull the cast, measure and layout into one static helper, layOut, which returns the laid-out RecyclerView. names() will call it before reading the rows, and the sign-up test will call it on its rows before getChildAt(0). I considered giving names() a flag to skip reading item_name. That would mix two jobs and change its signature for every caller. Having the test build names() and ignore the result would throw on rows without item_name. A separate layout helper is the smallest split that fits both uses.

Behaviour stays the same. The cast and its ClassCastException move into the helper, and I keep the comments that explain them there. The sign-up test already holds a RecyclerView, which it can pass as a View. The comment in that test has to change, since it no longer repeats the layout and only explains why names() itself does not fit.

For example, a school list with 20 loaded rows is laid out 480 px wide and as tall as all 20 rows, so names() returns 20 strings. That holds today and after the change. In the sign-up test, a list whose adapter reports one item still gets one child after layOut, and clicking it still starts the detail activity for the row's ref_type. Every assertion stays untouched.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyScreensTest {
 
-    /** The item_name texts of a list's rows, after laying it out. */
-    static List<String> names(View view) {
+    /** Measures and lays out a list at a fixed width and its full height, so its rows become children. */
+    static RecyclerView layOut(View view) {
         // Casts without a check, so the view must be a RecyclerView or this throws
         // ClassCastException.
         RecyclerView list = (RecyclerView) view;
@@ -68,6 +68,12 @@
         // run.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The item_name texts of a list's rows, after laying it out. */
+    static List<String> names(View view) {
+        RecyclerView list = layOut(view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row layout must contain an item_name TextView, or findViewById returns null
@@ -409,10 +415,9 @@
             // The adapter may be set only after the request returns, so both null and empty are
             // waited out.
             TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-            // Same layout as names(), which cannot be used here because these rows need not
-            // contain item_name.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-            rows.layout(0, 0, 480, rows.getMeasuredHeight());
+            // Lays the rows out as names() does. names() itself cannot be used here because these
+            // rows need not contain item_name.
+            layOut(rows);
             rows.getChildAt(0).performClick();
             Intent detail = shadowOf(students).getNextStartedActivity();
             assertEquals(((Class<?>) kind[1]).getName(), detail.getComponent().getClassName());
